Three path getters ignore their own settings. Starting the server with -Datl.firmwareDir=/data/fw, -Datl.simDataDir or -Datl.snmpEtcDir has no effect: the firmware, simulation-data and SNMP etc directories are always built from the install directory. The keys, their defaults and their system-property overrides all exist, but nothing reads them.

When one of these properties is set explicitly, the getter should honour it. An absolute value should be used as given, and a relative one should be resolved under the install directory. When none of them is set, every getter must return exactly what it returns today.

Today getSimDataDir, getFirmwareDir and getSnmpEtcDir all work the same way. Each calls loadConfig, then appends a fixed suffix to getServerInstallDir: "/sim", "/service_module/firmware" and "/etc". Their comments say so openly: they do not read atl.simDataDir, atl.firmwareDir or atl.snmpEtcDir. Yet loadConfig registers a default for each of those keys and copies a same-named system property into config when one is present. The override is stored and never used, so an operator who sets -Datl.firmwareDir has no way of finding out that it was ignored.

I can't simply make the getters return config.getProperty of their own key. The built-in defaults of those keys disagree with what the getters return now. atl.snmpEtcDir defaults to the bare relative "etc", while getSnmpEtcDir returns the install dir plus "/etc". atl.firmwareDir and atl.simDataDir default to paths made from productName, while the getters follow atl.serverInstallDir. With -Datl.serverInstallDir=/srv/x, getFirmwareDir currently returns /srv/x/service_module/firmware. Reading the key directly would give /opt/<product>/service_module/firmware. ObservableLibrary passes getSimDataDir to setOwnerSerial, and SerialService lists the files in getFirmwareDir. Both must keep getting what they get now when no property is set.

What I need is to tell an explicit override apart from the built-in default. The table already makes that possible. loadConfig puts the defaults in a separate Properties chained behind config, while the overrides go into config itself. The comment there already notes that config.keys() lists only the overridden keys. Hashtable.containsKey, which Properties inherits, looks only at the instance's own table and never at the chained defaults. So config.containsKey("atl.firmwareDir") is true exactly when something put that key into config. At load time that means a system property of that name.

I considered a second sentinel table or a set of flags filled in during loadConfig. It would duplicate what the chaining already records, and it would add one more thing to keep in step with the override list. I also considered comparing the value with the default string. That fails when someone deliberately sets the property to the default value, and for atl.snmpEtcDir the default "etc" is exactly what someone might pass. containsKey answers the real question without new state.

Next is how to read the override's value. config.getProperty is the wrong tool here. Properties.getProperty treats a non-String value in the own table as absent and falls through to the defaults, so it could hand back the built-in default for a key that containsKey reports as overridden. I read the own table with config.get and cast to String instead. loadConfig only ever puts Strings there. If some caller has put a non-String through the shared instance that loadConfig returns, the cast throws a ClassCastException. The getter's existing catch then turns that into its normal hard-coded fallback, which is no worse than any other failure path in this class.

The three getters need the same rule, so I am putting it in one private static helper, getInstallRelativeOverride(String key). It returns null when the key is not in config's own table, and the caller then builds its path exactly as it does today. An absolute value, meaning a leading "/", comes back unchanged. An empty value gives the install directory itself. Any other value is joined to getServerInstallDir with a single "/".

The paths everywhere in this class are Unix-style, with literal "/var/opt/" and "/opt/" prefixes. A leading-slash test therefore fits the file better than pulling in java.io.File, and it needs no import. The helper is private, so nothing outside can depend on its name.

The empty case deserves a word. loadConfig's comment states that any non-null value, even an empty one, replaces the default. Under the plain join rule, -Datl.snmpEtcDir= would give something like /opt/abc/ with a trailing slash. Treating an empty relative path as "the install dir itself" is the natural reading and avoids that.

Relative values resolve against the install dir and not against the working directory. The default of atl.snmpEtcDir is already the relative "etc", and getSnmpEtcDir's current behaviour is install dir plus "/etc". So the key was evidently meant to be read relative to the install tree, and applying the same rule to the other two keys keeps them consistent. A nice side effect follows. -Datl.snmpEtcDir=etc now yields the same /opt/<product>/etc that getSnmpEtcDir returns with no property at all.

A worked example, with the product name "abc" and no atl.serverInstallDir property. With -Datl.firmwareDir=/data/fw, getFirmwareDir returns /opt/abc/service_module/firmware today; afterwards it returns /data/fw. With -Datl.serverInstallDir=/srv/x and -Datl.snmpEtcDir=conf, getSnmpEtcDir returns /srv/x/etc today; afterwards it returns /srv/x/conf. With no properties set, getSimDataDir returns /opt/abc/sim both before and after, because containsKey is false and the old construction runs unchanged.

The failure paths stay as they are. The helper is only called after loadConfig has returned normally, so config is not null. If loadConfig throws, control goes straight to each getter's catch, and the same /opt/<product>/... fallback is built from productName as before. getServerInstallDir still catches its own failures, so the remark on getSimDataDir about the outer catch remains true and I keep it. Because config is shared and cached, a caller that later puts atl.firmwareDir into the instance loadConfig returned now influences getFirmwareDir. That matches how every other getter in the class already behaves toward such puts.

Several comments become false, and I am correcting each one. The class header says three getters build their paths from the install directory "rather than reading their own keys". The comment on the atl.serverInstallDir default says the three derived getters follow that key's final value. The comment on the install-dir override describes what getFirmwareDir gives. The Javadoc of each of the three getters says it does not read its key. Each now describes the override rule, including how a relative override resolves under the install dir. I am also noting that the built-in defaults of the three keys are still never consulted by these getters.

Some callers are out of scope. SerialInterfaceDecoder builds its path as getServerInstallDir() + "/etc/" plus the definition file name, rather than going through getSnmpEtcDir. It is unaffected by this change, and whether it should follow an overridden SNMP etc directory is a separate question. No other getter, default value, key name or fallback changes, and nothing about the settings format changes. Only the existing system-property names acquire the effect they always seemed to have.

A test should run with a fresh class state, since the table is cached after the first load, so probably one JVM or class loader per case. It should pin down five cases. With none of the three properties set, each getter equals the install dir plus its old suffix. An absolute override is returned verbatim. A relative override such as "conf" becomes install dir + "/conf", including when atl.serverInstallDir is also overridden. An empty override yields exactly the install dir. And -Datl.snmpEtcDir=etc gives the same result as leaving it unset.

@@ -3,8 +3,9 @@
  * made from the product name, overlaid with any JVM system property of the same name. Every getter
  * calls loadConfig, reads one key and, on any exception, returns a hard-coded fallback instead of
  * throwing. The table is cached, so system properties read once at first load decide the values
- * for the rest of the run. Three getters build their paths from the install directory rather than
- * reading their own keys.
+ * for the rest of the run. Three getters build their paths from the install directory unless their
+ * own keys were overridden; an absolute override is used as is and a relative one is resolved
+ * under the install directory.
  */
 package atl.util;
 
@@ -85,7 +86,9 @@
         defaults.put("atl.logSenseDefinitionFile", "log_sense.def");
         defaults.put("atl.serialInterfaceDefinitionFile", "serial_interface.def");
         // Default /opt/<product>; getSimDataDir, getFirmwareDir and getSnmpEtcDir build their
-        // results from whatever value this key ends up with.
+        // results from whatever value this key ends up with, unless their own keys were
+        // overridden. The built-in defaults of atl.simDataDir, atl.firmwareDir and
+        // atl.snmpEtcDir below are never consulted by those getters.
         defaults.put("atl.serverInstallDir", new StringBuffer()
                                           .append("/opt/")
                                           .append(productName)
@@ -198,6 +201,8 @@
         // Overriding the install dir changes the three derived getters but not the other path
         // defaults: with -Datl.serverInstallDir=/srv/x, getFirmwareDir gives
         // /srv/x/service_module/firmware while getDbDir still gives /var/opt/<product>/db.
+        // A relative override of atl.simDataDir, atl.firmwareDir or atl.snmpEtcDir is also
+        // resolved under this dir, e.g. -Datl.snmpEtcDir=conf gives /srv/x/conf.
         String serverInstallDir = System.getProperty("atl.serverInstallDir");
         if (null != serverInstallDir)
             config.put( "atl.serverInstallDir", serverInstallDir );     
@@ -429,14 +434,40 @@
     }
 
     /**
-     * Builds install dir + "/sim" rather than reading atl.simDataDir, so -Datl.simDataDir has no
-     * effect on this result. The outer catch only matters when loadConfig throws, because
-     * getServerInstallDir catches its own failures.
+     * Returns the value of key only if it was put into config itself, which loadConfig does for a
+     * system property of that name; a key still answered by the chained defaults gives null, so
+     * the caller derives its own path. An absolute value (leading "/") is returned as is, an empty
+     * one gives the install dir and any other value is resolved under the install dir. The own
+     * table is read with get, because getProperty would fall through to the defaults. Call only
+     * after loadConfig has succeeded.
+     */
+    static private String getInstallRelativeOverride(String key)
+    {
+        if (!config.containsKey(key)) return null;
+        
+        String value = (String) config.get(key);
+        if (value.startsWith("/")) return value;
+        if (value.length() == 0) return getServerInstallDir();
+        
+        return new StringBuffer()
+                    .append( getServerInstallDir() )
+                    .append( "/" )
+                    .append( value )
+                    .toString();
+    }
+
+    /**
+     * Uses atl.simDataDir when it was overridden, resolving a relative value under the install
+     * dir; otherwise builds install dir + "/sim" and ignores that key's built-in default. The
+     * outer catch only matters when loadConfig throws, because getServerInstallDir catches its own
+     * failures.
      */
     static public String getSimDataDir()
     {
         try {
             loadConfig();
+            String overridden = getInstallRelativeOverride("atl.simDataDir");
+            if (overridden != null) return overridden;
             return new StringBuffer()
                     .append( getServerInstallDir() )
                     .append( "/sim" )
@@ -454,13 +485,16 @@
     }
 
     /**
-     * Builds install dir + "/service_module/firmware" and does not read atl.firmwareDir; e.g.
-     * install dir /opt/abc gives /opt/abc/service_module/firmware.
+     * Uses atl.firmwareDir when it was overridden, resolving a relative value under the install
+     * dir; otherwise builds install dir + "/service_module/firmware", e.g. install dir /opt/abc
+     * gives /opt/abc/service_module/firmware.
      */
     static public String getFirmwareDir()
     {
         try {
             loadConfig();
+            String overridden = getInstallRelativeOverride("atl.firmwareDir");
+            if (overridden != null) return overridden;
             return new StringBuffer()
                     .append( getServerInstallDir() )
                     .append( "/service_module/firmware" )
@@ -655,14 +689,17 @@
     }
     
     /**
-     * Builds install dir + "/etc" and does not read atl.snmpEtcDir, whose default is the relative
-     * "etc"; the fallback is /opt/<product>/etc.
+     * Uses atl.snmpEtcDir when it was overridden, resolving a relative value under the install
+     * dir, so -Datl.snmpEtcDir=etc matches the unset result; otherwise builds install dir + "/etc"
+     * and ignores that key's relative default "etc". The fallback is /opt/<product>/etc.
      */
     static public String getSnmpEtcDir()
     {
         try
         {
             loadConfig();
+            String overridden = getInstallRelativeOverride("atl.snmpEtcDir");
+            if (overridden != null) return overridden;
             return new StringBuffer()
             .append( getServerInstallDir() )
             .append( "/etc" )
